The login screen forgets where the user was when the system recreates it, for example on a configuration change or after the process is reclaimed while the user reads the SMS. The agreement tick is cleared and the resend countdown disappears. The countdown also stalls while the device is in deep sleep, so it shows more waiting than is really left.

Recreating the screen should keep the agreement tick and continue the countdown from the right second. The countdown should follow real elapsed time. A first visit must look as it does today: agreement unticked, first countdown text 59s, same wording and colours.

The countdown today lives in two fields of the activity, `countdownSeconds` and `smsEnabled`, and in a chain of messages on `timerHandler`. Each tick subtracts one, redraws the send-code text and posts the next tick a second later. Nothing records when the code was requested, so the remaining wait is simply how many ticks have happened to run.

That has two consequences. When the activity is recreated, the new instance starts with `countdownSeconds` at 60, `smsEnabled` true and an empty queue, so the wait the user was watching is gone. The agreement has the same fate: `initData` receives `savedInstanceState` but sets `iv_select_agree` to unselected regardless of it. A user who ticked the box, asked for a code and switched to the messages app may return to a screen that wants the tick again and says nothing about the code already on its way.

The second consequence is about time. A delayed `Handler` message is scheduled on the uptime clock, which does not advance in deep sleep. Suppose the text shows 40s and the device then sleeps for 30 seconds. Under the present lines no tick runs in that period, so on waking the text is still at about 40s and the user waits out all of it. The real remaining wait is about 10 seconds.

Both problems come from counting ticks instead of remembering a moment. If I store the point in time at which the next request is allowed, the remaining wait is a subtraction, it is right however many ticks were missed, and there is one number to carry over a recreation. So `resendAllowedAt` replaces both old fields, and the ticks are left with nothing to do but redraw.

The clock has to be `SystemClock.elapsedRealtime()`. The uptime clock would bring the sleep problem back, and `System.currentTimeMillis()` jumps when the user or the network changes the time. Elapsed real time includes sleep and is shared by all processes since boot, so a value saved by a process that is later killed still makes sense to the one that replaces it.

For keeping the value I consider the view model and the saved instance state. A view model normally outlives a configuration change but not the loss of the process, and the process is most likely to be reclaimed exactly while the user is in another app reading the code. `initData` already takes the bundle, so the saved state covers both cases with two small entries. Holding the value statically would also carry the countdown into a fresh visit after the screen is closed, which is a different behaviour that nobody asks for here.

The visible sequence must not shift. At present the first tick runs immediately, takes 60 down to 59 and shows 59s; the sixtieth tick, 59 seconds later, reaches zero and shows the idle text. The real wait is therefore 59 seconds, not 60. I set `RESEND_WAIT_MILLIS` to 59,000 and round the remaining time up to whole seconds: 59,000 ms left gives 59s, 58,000 gives 58s, 1 ms still gives 1s, and zero gives the idle text. A 60,000 ms wait rounded down would nearly match, but would flash 60s whenever the first draw falls in the same millisecond as the click.

The next tick should land where the displayed second changes, not blindly 1,000 ms later. With 23,400 ms left after a recreation, the text is 24s and the delay is 23,400 minus 23,000, so 400 ms. With 59,000 ms left the delay is the full 1,000 ms. Should a tick arrive a millisecond early, it redraws the same second and schedules a very short follow-up, so small errors correct themselves and do not add up.

The click handler should ask the same source as the text. `resendWaitMillis()` returns the time left, never below zero, and the send-code click returns early while it is positive. The order of the checks stays as it is, network, then phone, then countdown, so a bad number still gets its toast during the wait. This also closes a small gap: today `smsEnabled` turns false only once the first tick is handled, whereas the new value is in force as soon as `startCountdown()` sets it.

Separating the check from the ticks does open one new situation. Just after the device wakes, the wait may already be over while a tick is still pending, and a click in that moment starts a new countdown. Two chains of ticks would then run side by side. `renderCountdown()` therefore removes any queued `MSG_COUNTDOWN` before it does anything else, which keeps at most one tick in the queue and makes the old clearing of the whole queue at zero unnecessary.

Restoring needs three cases. With no bundle, or with a saved value of 0 because no code was ever requested, the countdown is left alone and the send-code view keeps the text from its layout; callers start this activity without extras, so an ordinary launch takes this path. With a wait still running, the text, colour and ticks resume. With a wait that ended while the screen was away, the text becomes 重新获取 in the active colour, just as if the screen had stayed up.

I also cap the restored value at one full wait from now. Elapsed real time starts again at boot, and although instance state probably never survives a reboot, an old value measured against a young clock would otherwise block the button for as long as the previous uptime. The cap is one call and bounds the damage to 59 seconds.

The agreement tick is read from the bundle with false as the fallback, so a first visit still begins unticked and only a tick the user set themselves comes back. The phone and code inputs are `EditText` views with ids, whose text the framework normally restores by itself, so I leave them out of the bundle. Saving goes into `onSaveInstanceState`, after the call to super. Whether the manifest pins the orientation or handles some configuration changes itself still has to be checked, but that only alters how often recreation happens, as process loss remains either way.

A test with Robolectric, which the project probably already uses, can pin this down. It should request a code, expect 重新获取（59s）, advance the clock by 20 seconds, recreate the activity and expect 重新获取（39s） with the agreement still ticked; the present lines give the layout text and an unticked box. Further cases are a recreation after the wait has ended, which should show the idle text and let a request through, one with no request made, which should leave the layout text untouched, and a second request after the first wait, which should step down once per second.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -43,47 +44,80 @@
 
 class LoginActivity : BaseVmActivity() {
 
-    // 验证码倒计时秒数与倒计时消息类型
-    private var countdownSeconds: Int = 60
+    // 允许再次获取验证码的时间点与倒计时消息类型
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 while no
+     * code has been requested. It is the only countdown state, so it is all that has to be saved
+     * when the activity is recreated.
+     */
+    private var resendAllowedAt: Long = 0L
     /**
      * Message type for a countdown tick; timerHandler reacts only to this what value.
      */
     private val MSG_COUNTDOWN = 1
-    /**
-     * The send-code click returns early while this is false; timerHandler sets it false during the
-     * count and back to true at zero.
-     */
-    private var smsEnabled = true
-
-    /**
-     * Bound to the main looper so handleMessage can update views directly. Each tick decrements
-     * first and then reposts itself one second later. Starting from 60, the first tick shows 59s;
-     * after the 60th tick the count is 0, the text returns to its idle form and the queue is
-     * cleared.
+
+    /**
+     * Bound to the main looper so handleMessage can update views directly. A tick only redraws the
+     * send-code text; renderCountdown queues the next tick while the wait lasts.
      */
     private val timerHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_COUNTDOWN -> {
-                    countdownSeconds--
-                    if (countdownSeconds > 0) {
-                        // 倒计时中，暂不允许重新获取
-                        smsEnabled = false
-                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
-                        findViewById<android.widget.TextView>(R.id.tv_get_sms).text = "重新获取（${countdownSeconds}s）"
-                        findViewById<android.widget.TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#999999"))
-                    } else {
-                        smsEnabled = true
-                        // Drops any ticks still queued so the finished countdown cannot resume on
-                        // its own.
-                        removeCallbacksAndMessages(null)
-                        findViewById<android.widget.TextView>(R.id.tv_get_sms).text = "重新获取"
-                        findViewById<android.widget.TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#4989FF"))
-                    }
-                }
-            }
-        }
-    }
+                MSG_COUNTDOWN -> renderCountdown()
+            }
+        }
+    }
+
+    /**
+     * Time left until a new code may be requested, never below 0. The clock keeps running in deep
+     * sleep, so the result is right even when ticks were held back.
+     */
+    private fun resendWaitMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * 开始新的倒计时
+     */
+    private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        renderCountdown()
+    }
+
+    /**
+     * 恢复页面重建前的倒计时
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        // No code was requested before, so the send-code view keeps the text from its layout.
+        if (savedAt == 0L) return
+        // elapsedRealtime starts again at boot; the cap keeps an outdated value from blocking the
+        // button for longer than one full wait.
+        resendAllowedAt = savedAt.coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        renderCountdown()
+    }
+
+    /**
+     * Draws the send-code text for the time left and queues the tick for the next change.
+     */
+    private fun renderCountdown() {
+        // At most one tick is queued at any time, also when a new countdown starts early.
+        timerHandler.removeMessages(MSG_COUNTDOWN)
+        val smsView = findViewById<TextView>(R.id.tv_get_sms)
+        val waitMillis = resendWaitMillis()
+        if (waitMillis > 0) {
+            // 倒计时中，剩余时间向上取整为秒
+            val seconds = (waitMillis + 999) / 1000
+            smsView.text = "重新获取（${seconds}s）"
+            smsView.setTextColor(Color.parseColor("#999999"))
+            // The next tick is due when the displayed second changes, which is less than a second
+            // away after a restore.
+            timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, waitMillis - (seconds - 1) * 1000)
+        } else {
+            smsView.text = "重新获取"
+            smsView.setTextColor(Color.parseColor("#4989FF"))
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         ViewUtils.setupTopBar(this, findViewById<RelativeLayout>(R.id.rl_top))
@@ -102,8 +136,11 @@
         // 返回按钮
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        //设置未选中状态
-        findViewById<ImageView>(R.id.iv_select_agree).isSelected = false
+        // 恢复重建前的协议勾选状态，首次进入时为未选中
+        findViewById<ImageView>(R.id.iv_select_agree).isSelected =
+            savedInstanceState?.getBoolean(STATE_AGREEMENT_SELECTED) ?: false
+        // 恢复重建前的验证码倒计时
+        restoreCountdown(savedInstanceState)
         // 设置协议条款
         val builder = AgreementSpanBuilder(findViewById<TextView>(R.id.tv_agreement))
         // 普通默认文字
@@ -178,7 +215,7 @@
         ClickHelper.setClick(findViewById(R.id.tv_get_sms), object : ClickHelper.Callback {
             override fun onClick() {
                 // Checks run in this order: network, then phone (exactly 11 characters and passing
-                // isValidPhone), then the countdown flag. A bad number therefore still shows a
+                // isValidPhone), then the countdown wait. A bad number therefore still shows a
                 // toast while a countdown is running.
                 if (!AppUtils.isNetworkAvailable()) {
                     AppUtils.showToast("网络请求错误，请检查网络状态")
@@ -191,7 +228,7 @@
                 }
 
                 // 倒计时未结束，不重复请求
-                if (!smsEnabled) return
+                if (resendWaitMillis() > 0) return
 
                 /**
                  * 获取短信
@@ -205,10 +242,8 @@
                 (viewModel as LoginViewModel).getSMS(params, findViewById<android.widget.EditText>(R.id.et_phone).text.toString(), "login")
 
                 // 启动倒计时
-                countdownSeconds = 60
-                // The first tick is delivered without delay; smsEnabled becomes false only when
-                // that tick runs on the main thread.
-                timerHandler.sendEmptyMessage(MSG_COUNTDOWN)
+                // The wait applies and the first text is drawn before this call returns.
+                startCountdown()
                 findViewById<android.widget.EditText>(R.id.et_sms).requestFocus()
             }
         })
@@ -355,6 +390,18 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps the agreement tick and the countdown for the next instance; initData reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_AGREEMENT_SELECTED,
+            findViewById<ImageView>(R.id.iv_select_agree).isSelected
+        )
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun initListener() {
     }
 
@@ -366,6 +413,16 @@
     override fun getLayoutId(): Int  = R.layout.activity_login_ui
 
     companion object {
+        /**
+         * 两次获取验证码之间的等待时间，倒计时从 59s 开始显示
+         */
+        private const val RESEND_WAIT_MILLIS = 59_000L
+        /**
+         * 页面重建时保存状态所用的键
+         */
+        private const val STATE_AGREEMENT_SELECTED = "state_agreement_selected"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+
         /**
          * 更新登录按钮状态（根据输入框内容启用/禁用按钮）
          */
